Every time a page of trucks loads, Gson builds each row of the vehicle list through reflection: it creates the row and stores every property with a reflective field write. The truck list screen fetches page after page this way, so the cost grows with rows times properties and falls just when the user is waiting for the list to fill. Please make reading a row cheaper by avoiding that per-property reflection. The parsed result must stay as it is, including null, missing and unknown keys and the errors raised for malformed rows, and JSON output must not change.

ListDTO is a plain bean whose properties carry SerializedName annotations, as the one on audit_msg shows. Nothing on the class tells Gson how to read it, so unless the application registers something of its own, Gson falls back to its reflective adapter. For each row, that adapter calls the constructor reflectively, looks up every incoming name in a map of bound fields, reads the value as an object and stores it with a reflective field write. None of this is wrong, but it is the most general way to do a very fixed job.

The number of rows is what makes it matter. The list screen sets its adapter from getList() on a first load and adds getList() again for further pages, so this parse sits between the response and the rows appearing. I recognise thirteen keys per row, so a page of twenty full rows means 260 reflective stores plus twenty reflective constructions. I have no timing for this and claim none; the work is simply avoidable, and it grows with the list.

The fix is to give ListDTO its own reading code: a loop over the JsonReader, a switch on the property name and an ordinary setter call per case. The row is then created with new and filled by direct calls. The name still has to be matched, through a string switch instead of a map lookup, so that part is about even. The gain is in the stores and the construction.

I attach it with JsonAdapter on ListDTO instead of registering it on a GsonBuilder. The bean doesn't know which Gson instance parses it, and the networking code probably builds one elsewhere. An annotation on the class works with any instance and leaves callers alone. An adapter registered explicitly for ListDTO on a builder still takes precedence over the class annotation, so such a setup, if there is one, keeps winning as it does now.

The annotation points at a TypeAdapterFactory and not directly at a TypeAdapter, because the reader needs the Gson instance. The driver property is a DriverModel, and its parsing belongs to that class and to whatever configuration is in force. With a factory I can ask gson for the DriverModel adapter and also for the String and int adapters. That matters for fidelity: if the application has its own String adapter, perhaps one turning null into an empty string, the rows keep honouring it. Calling nextString directly would be a little shorter, but it would bypass that and would also fail on a JSON null.

Take a row such as {"tid":"7","weight":12,"color":"red"}. Today tid becomes "7", weight becomes "12" because Gson's String adapter accepts a number, color is ignored, and source stays 0 since its key is absent. In the new reader, tid and weight go through the same String adapter and give "7" and "12", color lands in the default case and is skipped with skipValue, and source is never set, so it is 0 again. The row is equal property by property; only the route differs.

The int needs care. With {"source":null} the stock int adapter returns a null Integer, and the reflective adapter doesn't store null into a primitive, so source stays 0. If I passed the result straight to setSource, unboxing would throw a NullPointerException. The reader therefore keeps the value as an Integer and only calls the setter when it isn't null. For {"source":2}, both routes give 2. The row binding compares source with 3, so a changed default here would be a visible regression.

For the String properties and the driver, an explicit null is stored as null today, and calling the setter with null does the same. When a key occurs twice in a row, the later value overwrites the earlier one both ways. A null entry in the list array stays a null element: the annotation's nullSafe setting is on by default, so a JSON null never reaches my read method.

Malformed rows also have to fail the same way. If sg_class arrives as an array, the String adapter throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. The new loop catches IllegalStateException around beginObject and the properties and rethrows it as JsonSyntaxException, so code catching JsonSyntaxException or its parent keeps working. The endObject call stays outside that block, as in Gson's own reader. An unparsable source value already surfaces as a JsonSyntaxException from the int adapter and passes straight through.

Writing is a different matter. The request is about loading, so I leave output to the adapter Gson would have used anyway, obtained with getDelegateAdapter. Names, order and null handling in the JSON are then still derived from the fields and their annotations. A hand-written writer would add a third list of the same names for no benefit on this path. The price is that the reflective adapter is still set up once per Gson instance, which is negligible next to the rows as long as the instance is reused.

That delegate lookup has one condition. When a factory is reached through JsonAdapter, getDelegateAdapter only skips past it properly in Gson 2.7 and later; older releases could recurse. The project probably uses something newer, but the dependency version has to be checked. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor survives, since Gson creates the factory reflectively.

Java serialization is the other thing to protect, because a ListDTO is put into an Intent as an extra when a truck is opened. The annotation and the sibling nested classes add no member to ListDTO. I deliberately fill the row through its public setters, not its private fields: direct access from another nested class can make older compilers generate accessor methods in ListDTO, and these would change its default serialVersionUID. The setters are plain calls and cost nothing worth mentioning.

I did consider the row binding instead, which splits getSgClass() on commas every time a row is shown. A pre-split list on the bean would help only once the adapter used it, and the getter has to go on returning the String its callers expect. The parse can be improved from here without any caller noticing. The cost is that property names now appear both in the annotations and in the switch, so the comment on ListDTO says that a new property needs both; otherwise it would be written but silently never read.

A test should parse one row holding all thirteen keys with distinct values and check every getter, since a swapped case is the likeliest mistake in code like this. It should also cover a null and a missing source, a numeric weight, an unknown key holding a nested object, a null list entry and an array for sg_class expecting JsonSyntaxException. Finally, writing the parsed bean with toJson and reading it back should give the same values, which exercises the delegate and would expose a recursion at once.

@@ -4,11 +4,22 @@
  * DriverModel for the driver. Several keys shared with TruckInfoBean take other types here:
  * sg_class is a single String, source is an int and truck_class is a String. A missing list key
  * leaves getList() returning null, while an empty JSON array gives an empty list.
+ * Each ListDTO is read by ListDTOAdapter, without reflection per property; TruckListBean itself
+ * is still bound by Gson in the usual way.
  */
 package com.example.dangerouscargodriver.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +45,12 @@
         this.list = list;
     }
 
+    /**
+     * One truck of the list. The SerializedName annotations are used for writing JSON only;
+     * reading goes through ListDTOAdapter, so a new property needs an annotation here and a case
+     * there.
+     */
+    @JsonAdapter(ListDTOAdapterFactory.class)
     public static class ListDTO implements Serializable {
 
         @SerializedName("audit_msg")
@@ -190,4 +207,114 @@
 
 
     }
+
+    /**
+     * Created by Gson through the annotation on ListDTO. Property adapters come from the Gson
+     * instance in use, so its configuration still applies to every value.
+     */
+    static final class ListDTOAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListDTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ListDTOAdapter(
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(int.class),
+                    gson.getAdapter(DriverModel.class),
+                    gson.getDelegateAdapter(this, TypeToken.get(ListDTO.class)));
+        }
+    }
+
+    /**
+     * Reads a ListDTO with direct setter calls and leaves writing to Gson's own adapter.
+     */
+    static final class ListDTOAdapter extends TypeAdapter<ListDTO> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<DriverModel> driverAdapter;
+        private final TypeAdapter<ListDTO> writeAdapter;
+
+        ListDTOAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> intAdapter,
+                       TypeAdapter<DriverModel> driverAdapter, TypeAdapter<ListDTO> writeAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.intAdapter = intAdapter;
+            this.driverAdapter = driverAdapter;
+            this.writeAdapter = writeAdapter;
+        }
+
+        @Override
+        public ListDTO read(JsonReader in) throws IOException {
+            ListDTO item = new ListDTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readProperty(in, item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private void readProperty(JsonReader in, ListDTO item) throws IOException {
+            switch (in.nextName()) {
+                case "audit_msg":
+                    item.setAuditMsg(stringAdapter.read(in));
+                    break;
+                case "audit_status":
+                    item.setAuditStatus(stringAdapter.read(in));
+                    break;
+                case "driver":
+                    item.setDriver(driverAdapter.read(in));
+                    break;
+                case "is_working":
+                    item.setIsWorking(stringAdapter.read(in));
+                    break;
+                case "sg_class":
+                    item.setSgClass(stringAdapter.read(in));
+                    break;
+                case "source":
+                    // A JSON null leaves the primitive at its default
+                    Integer source = intAdapter.read(in);
+                    if (source != null) {
+                        item.setSource(source);
+                    }
+                    break;
+                case "source_name":
+                    item.setSourceName(stringAdapter.read(in));
+                    break;
+                case "tid":
+                    item.setTid(stringAdapter.read(in));
+                    break;
+                case "truck_class":
+                    item.setTruckClass(stringAdapter.read(in));
+                    break;
+                case "truck_no":
+                    item.setTruckNo(stringAdapter.read(in));
+                    break;
+                case "truck_photo":
+                    item.setTruckPhoto(stringAdapter.read(in));
+                    break;
+                case "truck_type_name":
+                    item.setTruckTypeName(stringAdapter.read(in));
+                    break;
+                case "weight":
+                    item.setWeight(stringAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ListDTO value) throws IOException {
+            writeAdapter.write(out, value);
+        }
+    }
 }
